A transaction result can currently say that a sale was approved and cancelled at the same time. This happens when the caller flags the transaction as cancelled but the terminal's response still counts as approved. An integrator that checks the approved flag first would then treat a cancelled sale as paid.

A cancelled transaction must never be reported as approved. Transactions that are not cancelled must keep the approval value they get today. The other fields, including the status and authorization details from the terminal, should stay as they are, so that a cancelled attempt can still be traced.

The mapper fills two outcome flags from two independent sources. `transactionApproved` is whatever `isTransactionApproved()` on the response result returns, and `transactionCancelled` is the `isTransactionCancelled` argument that the caller passes. Nothing relates the two, so the pair can contradict itself even though both flags describe the same attempt.

The contradiction needs only one ordering of events. The response result describes what the terminal answered, while the cancellation is something the caller knows. If the answer is an approval and the transaction is then cancelled, for example because a later step is aborted, the response object probably still says approved. The mapper is where both facts meet, and today it passes them on side by side without deciding between them.

Take a call where `isTransactionCancelled` is true and `isTransactionApproved()` returns true. The present lines produce `transactionApproved = true` together with `transactionCancelled = true`. An integrator who tests `transactionApproved` first never looks at the second flag and completes the sale. With the new lines the same input gives `transactionApproved = false` and `transactionCancelled = true`, which can only be read one way.

The ordinary case must not move. When `isTransactionCancelled` is false and `isTransactionApproved()` returns true, the result is approved and not cancelled, both before and after the change. When `isTransactionCancelled` is false and the response is a decline, both flags are false, again as today. A cancelled transaction whose response was never approved also keeps its present values, so exactly one of the four combinations changes.

The cancellation has to win rather than the approval. I could clear `transactionCancelled` whenever the response is approved, and that would also remove the contradiction, but it would discard the caller's more specific information and present a cancelled sale as paid. Reporting a cancelled sale as not approved is the safer reading, because the integrator then does not hand over goods for it.

I also prefer to settle this in the mapper rather than in its callers. The capture repository, the refund repository and the terminal payment flow all call `map`, so a rule kept at the call sites would have to be repeated and could drift. Changing `isTransactionApproved()` itself is not attractive either, because the response result has no reason to know about a cancellation that the caller decides on. A small private function, `resolveTransactionApproved`, takes the response result and the flag, returns false for a cancellation and otherwise returns the response's own answer. The signature of `map` does not change, so every existing call still compiles.

I considered adjusting more fields for a cancelled transaction and decided against it. `transactionStatus`, `statusCode` and the authorization details record what the terminal reported, and someone who traces or reverses a cancelled attempt may need exactly those values. Rewriting them would also mean inventing a status text that integrators do not know. An integrator may therefore still find an approval-like status next to `transactionApproved = false`, so the comment inside `map` states that these fields are copied unchanged.

`requiresTransactionUpload` also stays untouched. It is true when the offline store succeeded or when the settings report an offline batch, and neither condition goes away because the current transaction was cancelled. If a cancellation suppressed it, a batch that is still waiting on the terminal could go unnoticed. Approval and upload are separate questions, and only approval is answered wrongly today.

One assumption still has to be checked. I read `isTransactionCancelled` as saying that the transaction being mapped was itself cancelled. If the refund path used it to say that an earlier sale was successfully voided, an approved void would now come back as not approved. The name and its place beside the approval flag make my reading the likely one, but the refund caller deserves a look before this goes in. The comments need care as well: the file header and the description of `map` should state the precedence, since `transactionApproved` is no longer a plain copy of the response value.

A test should pin all four combinations of the caller's flag and the response's approval, and expect `transactionApproved` to be true only when the response is approved and the flag is false. It should also assert that `transactionCancelled` always equals the argument. For the combination that changes, it is worth checking that `statusCode` and `transactionStatus` still match the response result, and that `requiresTransactionUpload` is still true when `isStoreOfflineSuccess` is true. One more case should omit `isTransactionCancelled` and expect the response's approval to come through, because such a caller counts as reporting no cancellation.

@@ -3,8 +3,9 @@
  * result and the stored terminal settings. Money fields come from AmountResult, merchant and
  * terminal identity from TerminalSettings, and card, authorization and status data from the
  * response result, partly through its getter methods. Caller-supplied flags and error details fill
- * the rest. Null error texts, codes, transaction type and transaction ID are swapped for fixed
- * fallbacks rather than passed on.
+ * the rest. A cancellation flagged by the caller overrides an approval in the response result, so
+ * no result is both cancelled and approved. Null error texts, codes, transaction type and
+ * transaction ID are swapped for fixed fallbacks rather than passed on.
  */
 package com.obdatra.sdk.core.internal.mapper
 
@@ -25,6 +26,11 @@
      * Defaulted parameters sit before required ones, so a caller relying on those defaults must
      * pass isTestMode, errorCode, errorMessage and sdkCode by name. transactionType may be null,
      * and it then becomes an empty string in the result.
+     *
+     * isTransactionCancelled says that the transaction being mapped was cancelled, whatever the
+     * terminal answered before that. When it is true, the result is never approved, even if the
+     * response result still counts as approved. It defaults to false, so a caller that omits it
+     * gets the approval of the response result.
      */
     @Suppress("LongParameterList")
     fun map(
@@ -44,8 +50,12 @@
         // A null errorCode or errorMessage becomes an empty string, and a null sdkCode becomes -1.
         // requiresTransactionUpload is true when either the offline store succeeded or the
         // settings report an offline batch; for example, false and true give true.
+        // A cancelled transaction does not change that, as a stored batch still has to be uploaded.
         // amountTransaction takes grossAmount, and receiptData is derived from the same settings
         // and amounts passed here.
+        // transactionApproved is not a plain copy of the response value, because a cancellation
+        // overrides it. statusCode, transactionStatus and the authorization fields are copied
+        // unchanged even then, so that a cancelled attempt can still be traced.
         return HipsTransactionResult(
             aid = hipsTransactionResponseResult.aid,
             amountCashback = amountResult.cashbackAmount,
@@ -95,9 +105,29 @@
             requiresTransactionUpload = isStoreOfflineSuccess || terminalSettings.isOfflineBatchAvailable,
             requiresParameterDownload = terminalSettings.isUpdatesAvailable,
             test = isTestMode,
-            transactionApproved = hipsTransactionResponseResult.isTransactionApproved(),
+            transactionApproved = resolveTransactionApproved(
+                hipsTransactionResponseResult, isTransactionCancelled
+            ),
             transactionCancelled = isTransactionCancelled,
             responder = resultResponder.source,
         )
     }
+
+    /**
+     * Decides the approval reported to the integrator. The response result only knows what the
+     * terminal answered, while the caller also knows whether the transaction was cancelled, so
+     * the cancellation takes precedence:
+     *
+     * - cancelled: false, whatever the response result says
+     * - not cancelled: the approval of the response result
+     */
+    private fun resolveTransactionApproved(
+        hipsTransactionResponseResult: HipsTransactionResponseResult,
+        isTransactionCancelled: Boolean
+    ): Boolean {
+        if (isTransactionCancelled) {
+            return false
+        }
+        return hipsTransactionResponseResult.isTransactionApproved()
+    }
 }
